The adapter tests can show that a failure does not escape the listener, but they cannot show that the failing call was ever reached. The pause check builds its adapter inline and never looks at it. So a listener that skipped the adapter entirely would still pass. The test adapter can also fail only one call name, which leaves one case untested: an adapter whose earlier calls failed must still get later calls forwarded, including the context attach after a good resume. The tests should confirm that each expected failure really happened and should cover several failures on one adapter.

The test drives LifecycleListener through a RecordingAdapter. The adapter appends every call name to `calls` and throws IllegalStateException when the name equals its single `failing` string. The first test passes the empty string so nothing fails. The second test passes "resume" and checks that no "attach" follows the failed resume.

The second test has a weak spot in its pause check. It builds a separate adapter with `new RecordingAdapter("pause")`, wraps it, calls onPause, and drops the adapter. The only thing that test proves is that onPause returns. If the listener never called pause on the adapter, it would still return, and the test would stay green. The comment above it says the call must return normally, but nothing confirms the throw happened inside the listener.

The helper can express only one failing call. That is why the suite has no case where the adapter fails more than once, or where a failure is followed by a call that should succeed. The second case matters most for a lifecycle listener. A pause may fail in one activity cycle, and the next resume should still reach the adapter and attach the context as usual. Nothing pins that down today.

My plan is to give RecordingAdapter two small abilities. It takes any number of failing names as varargs and keeps them in a List, so `failing.contains(name)` replaces `name.equals(failing)`. It also counts each throw in an `int failures` field. The name is still added to `calls` before the check, so the existing comment about a failing call still appearing in `calls` stays true. The counter goes up just before the throw.

Varargs keep every existing construction compiling. `new RecordingAdapter("resume")` becomes a one-element list. I will also change the first test from `new RecordingAdapter("")` to `new RecordingAdapter()`. That way "nothing fails" no longer depends on an empty-string sentinel that happens to match no call name. An empty list states the intent directly.

I considered a separate boolean per method, such as failPause or failResume. I decided against it. The name-based check already exists and matches the names recorded in `calls`, so a list of names reads the same way the assertions do. I also considered asserting on the failure through a captured exception, but the listener swallows it, so a counter inside the adapter is the only thing the test can observe.

The failures counter lets each test say how many failing calls were actually reached. In the first test, `failures` must be 0 after pause, resume and destroy, next to the existing assertions that `calls` is ["pause", "resume", "attach", "destroy"] and `attached` is the context. In the second test, I keep the pausing adapter in a local variable. After onPause I assert that its `calls` is ["pause"] and its `failures` is 1. That closes the gap where a listener ignoring the adapter would pass. At the end of that test, the main adapter has had two failed resumes, one with the context and one with null. The list is already asserted as ["resume", "resume"], and I add that `failures` is 2.

The new test builds one adapter with `new RecordingAdapter("pause", "destroy")` and runs onPause, onResume and onDestroy on one listener. Under the present helper this test cannot be written at all. A single failing name would either fail only pause or only destroy. With the new helper, I expect `calls` to be ["pause", "resume", "attach", "destroy"] and `failures` to be 2. I also expect `attached` to be the same context instance.

The result shows three things. The pause failure did not stop the later resume. The resume still triggered the attach, as in the first test. The destroy failure was reached and swallowed. The sequence matches the first test exactly, apart from the failures count, which is a clear way to show that failures are isolated per call.

One assumption needs care. The new test relies on LifecycleListener holding no state that a failed pause could disturb. Since it wraps an AdapterWrapper and only forwards, it is probably stateless between calls. The first test already shows that a successful resume is followed by attach, and that is the behaviour I expect here. I leave the failing-attach case alone, because it is not clear whether attach sits inside the same guard as resume, and a test should not guess at that. The null-context resume check stays as it is, and so does the web view test, which does not use the adapter.

The header comment describes RecordingAdapter as throwing on "the call named in failing". That becomes false once several names are allowed, so I reword it to say the helper throws on each named call and counts the throws. I also extend the stated purpose to include checking that a failing call was reached and that later calls keep being forwarded. The short doc comment on the class, which says it fails the ones named in failing, is already plural and stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that LifecycleListener passes onPause, onResume and onDestroy either to an adapter inside
- * an AdapterWrapper or to an AdWebView. RecordingAdapter records every call by name and throws
- * IllegalStateException on the call named in failing. That lets tests read the exact call order
- * and see that an adapter failure does not escape the listener. The web view test reads the
+ * an AdapterWrapper or to an AdWebView. RecordingAdapter records every call by name, throws
+ * IllegalStateException on each call named in failing and counts those throws in failures. That
+ * lets tests read the exact call order, check that a failing call was really reached, and see that
+ * an adapter failure neither escapes the listener nor stops later calls from being forwarded. The
+ * web view test reads the
  * Robolectric shadow flags and also drives a listener built with a null view.
  */
 package app.di;
@@ -35,17 +37,20 @@
          * Call names in arrival order; "attach" is added when attachContext runs.
          */
         final List<String> calls = new ArrayList<>();
-        final String failing;
+        final List<String> failing;
+        /** Number of calls that threw because their name is in failing. */
+        int failures;
         Object attached;
 
-        RecordingAdapter(String failing) {
-            this.failing = failing;
+        RecordingAdapter(String... failing) {
+            this.failing = List.of(failing);
         }
 
         private void call(String name) {
             calls.add(name);
             // The name is recorded before the throw, so a failing call still appears in calls.
-            if (name.equals(failing)) {
+            if (failing.contains(name)) {
+                failures++;
                 throw new IllegalStateException(name);
             }
         }
@@ -61,7 +66,7 @@
 
     @Test
     public void forwardsToTheAdapterAndAttachesTheContextAfterResume() {
-        RecordingAdapter adapter = new RecordingAdapter("");
+        RecordingAdapter adapter = new RecordingAdapter();
         LifecycleListener listener = new LifecycleListener(new AdapterWrapper(adapter));
         listener.onPause(context);
         listener.onResume(context);
@@ -69,6 +74,7 @@
         // The context is attached right after a successful resume and before destroy.
         assertEquals(List.of("pause", "resume", "attach", "destroy"), adapter.calls);
         assertSame(context, adapter.attached);
+        assertEquals(0, adapter.failures);
     }
 
     @Test
@@ -76,13 +82,31 @@
         RecordingAdapter adapter = new RecordingAdapter("resume");
         LifecycleListener listener = new LifecycleListener(new AdapterWrapper(adapter));
         listener.onResume(context);
-        // A separate adapter that fails on pause; onPause must return normally.
-        new LifecycleListener(new AdapterWrapper(new RecordingAdapter("pause"))).onPause(context);
+        // A separate adapter that fails on pause; onPause must reach it and still return normally.
+        RecordingAdapter pausing = new RecordingAdapter("pause");
+        new LifecycleListener(new AdapterWrapper(pausing)).onPause(context);
+        assertEquals(List.of("pause"), pausing.calls);
+        assertEquals(1, pausing.failures);
         // After the failed resume, no attach call follows.
         assertEquals(List.of("resume"), adapter.calls);
         // A resume with a null context still reaches the adapter, and again no attach follows it.
         listener.onResume(null);
         assertEquals(List.of("resume", "resume"), adapter.calls);
+        assertEquals(2, adapter.failures);
+    }
+
+    @Test
+    public void keepsForwardingAfterEarlierAdapterFailures() {
+        // Pause and destroy fail on this adapter; the resume in between must still go through.
+        RecordingAdapter adapter = new RecordingAdapter("pause", "destroy");
+        LifecycleListener listener = new LifecycleListener(new AdapterWrapper(adapter));
+        listener.onPause(context);
+        listener.onResume(context);
+        listener.onDestroy(context);
+        // A failed pause does not stop the next resume or the context attach that follows it.
+        assertEquals(List.of("pause", "resume", "attach", "destroy"), adapter.calls);
+        assertEquals(2, adapter.failures);
+        assertSame(context, adapter.attached);
     }
 
     @Test
